The online query form only checks the number and the name. An empty captcha is still sent to the server, and surrounding spaces in any field go along too. After a query, the same captcha image and key stay on screen. A second query therefore probably reuses a key the server has already consumed, and the user gets no hint to retype the code. The form should:
- require all three fields, ignoring stray whitespace,
- point the user at the field that is missing,
- let the keyboard's search key submit from the captcha field,
- show a fresh captcha after every submission and after a tap on the image.

Today `search()` checks only `tv_bianhao` and `edit_name` for emptiness, each with `TextUtils.isEmpty` on the raw text. The captcha text from `edit_img_code` goes straight into the `captcha` parameter without any check, and `imgCode` goes into `imgCaptchaKey` as whatever `ImageUtil.imgCodeBg` last returned. The inline comment even says so: only the number and name are checked. A user who forgets the captcha fires a full network round trip that can only fail on the server side. The local check would have caught it for free.

The second gap is the captcha lifecycle. `loadCodeImg()` runs once in `init` and again only when the user taps `iv_code`. Nothing reloads it after a request has been posted. A captcha key like the one held in `imgCode` is almost certainly single use on the server. After one query, the image on screen probably no longer matches any live key, yet the user sees the same picture and the same typed code. A second search from that state sends the old key again and probably fails. The screen gives no sign of why.

Third, none of the inputs are trimmed. A number typed as " 123 " or pasted with a trailing space goes to the server with the spaces. A field holding only spaces passes `TextUtils.isEmpty`, because that method does not trim. So the existing check does not really guarantee the field has content.

To make the picture concrete, take the number " 123 ", the name "张三" and an empty captcha field. Under the present lines, both checks pass. The request goes out with `id` " 123 " and `captcha` as an empty string, and the user waits for a server refusal. Under the new lines, the values are read trimmed, so the number becomes "123". The captcha check trips first, shows "请输入验证码", moves focus to `edit_img_code`, and sends nothing.

A second example is a user who searches successfully, returns from the result screen and searches again. Today the second request carries the same `imgCaptchaKey` and the same typed code as the first. With the change, the captcha image was already reloaded and the typed code cleared as soon as the first request was posted. The user must read the new image, and the second request carries a fresh key.

I want the fix to stay inside the form's own job rather than reshape the callback flow. The obvious alternative is to reload the captcha only when the server says the query failed. That needs a failure hook on the base activity or on `HttpCallBack`, and its shape I would still have to check. It would also leave the success path with a stale key. Reloading right after `execPostNetReq` is simpler and covers both outcomes. The params map has already captured the old `imgCode` value when the post is made, so replacing the field afterwards does not affect the request in flight. The next request picks up the new key.

For the reload itself I add a small `refreshCaptcha()`. It clears `edit_img_code` and then calls the existing `loadCodeImg()`. The image tap in `onClick` switches to it too, because a code typed against the old picture is useless once the picture changes. `loadCodeImg()` stays as is: `init` still calls it directly for the first image, when there is nothing to clear. The comment on the `iv_code` case describes when the key is replaced, so it gets updated to say the typed code is cleared, and the javadoc on `imgCode` gets updated to say the key is replaced on a tap and after every submitted query.

The validation becomes a chain of three required fields, in screen order: number, name, captcha. Each failure shows a toast and requests focus on the offending `EditText`, so the user lands where the problem is. Two private helpers keep this short and in the file's style. `getInput` returns the trimmed text of a field. `promptInput` shows the toast through `ToastUtil.makeShortToastGravity`, as the file already does, and then calls `requestFocus`. The existing texts "请输入编号" and "姓名或组织机构名称" stay exactly as they are. Only the captcha message is new.

There is one more case to guard. If `ImageUtil.imgCodeBg` ever fails to produce a key, `imgCode` would be null or empty. Today that sends a null `imgCaptchaKey`, which the server cannot match. I treat an empty `imgCode` as a load failure: show "验证码加载失败，请重新输入", call `refreshCaptcha()` to try again, and send nothing. This branch comes after the three field checks, so a user with empty fields still gets the more specific message first.

The keyboard action is a small usability piece of the same submission path. The captcha field is the last input, so pressing the search key there should submit. I set `EditorInfo.IME_ACTION_SEARCH` on `edit_img_code` and attach a `TextView.OnEditorActionListener` that calls `search()`. The listener also accepts a hardware Enter key down event, since the layout may not declare the field single line and the IME action alone might not fire. I write it as an anonymous class, because the file uses no lambdas. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The request parameters keep their names and the fixed `type` of "2", and the endpoint path stays the same. The only difference in what the server receives is that values are trimmed, and requests with an empty captcha or key are no longer sent at all. `success` and `addData` are untouched, so the four result rows and their order stay exactly as today. The class header comment describes the search flow, so it gets updated for the trimming, the three required fields, the keyboard submit and the post-submit reload. The statements about `success` stay as they are.

Callers only start the activity or obtain it in tests, and they touch none of the changed members. Nothing public changes, and the existing field names are kept, which matters if tests reach into them.

A test should pin down several things:
- An empty captcha, or one of only spaces, leaves no request posted and leaves focus on `edit_img_code`.
- A number surrounded by spaces is sent trimmed.
- After a posted search, `edit_img_code` is empty and `imgCode` has been reassigned from a new `imgCodeBg` call.
- Tapping `iv_code` clears the typed code.
- A search action from the captcha field's keyboard behaves exactly like pressing `btn_search`, including the validation toasts.

@@ -1,16 +1,21 @@
 /*
  * Queries a record by a number and a person or organisation name, guarded by an image captcha, and
- * shows the result as labelled rows. init binds the fields and loads the first captcha image. The
- * search button posts the inputs along with the captcha key kept in imgCode. success turns the
- * reply into four title and content rows and opens the shared result screen.
+ * shows the result as labelled rows. init binds the fields, lets the keyboard's search key on the
+ * captcha field submit, and loads the first captcha image. The search button posts the trimmed
+ * inputs along with the captcha key kept in imgCode once all three fields are filled, then loads a
+ * fresh captcha for the next query. success turns the reply into four title and content rows and
+ * opens the shared result screen.
  */
 package com.lanneria.police.activity.comprehensive;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanneria.police.R;
 import com.lanneria.police.activity.main.BaseActivity;
@@ -34,7 +39,8 @@
     Button btn_search;
     /**
      * Key returned by ImageUtil for the captcha image currently shown. It is sent with the typed
-     * captcha so the server can match the two.
+     * captcha so the server can match the two. It is replaced whenever the image is tapped and
+     * after every submitted query, since the server probably accepts each key only once.
      */
     String imgCode;
     ImageView iv_code;
@@ -57,6 +63,22 @@
         iv_code.setOnClickListener(this);
         btn_search.setOnClickListener(this);
 
+        // The captcha is the last field, so the keyboard's search key submits the form from there.
+        edit_img_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_img_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadCodeImg();
     }
 
@@ -68,9 +90,9 @@
                 break;
 
             case R.id.iv_code:
-                // Tapping the image loads a new captcha and replaces imgCode, so the typed code
-                // must match the newest image.
-                loadCodeImg();
+                // Tapping the image loads a new captcha and replaces imgCode. The typed code is
+                // cleared because it must match the newest image.
+                refreshCaptcha();
                 break;
         }
     }
@@ -83,26 +105,60 @@
     }
 
     /**
+     * 刷新验证码
+     */
+    private void refreshCaptcha() {
+        edit_img_code.setText("");
+        loadCodeImg();
+    }
+
+    /**
      * 查询
      */
     private void search() {
-        // Only the number and name are checked for emptiness. The first empty field stops the
-        // request with a toast.
-        if (TextUtils.isEmpty(tv_bianhao.getText().toString())) {
-            ToastUtil.makeShortToastGravity("请输入编号");
-        } else if (TextUtils.isEmpty(edit_name.getText().toString())) {
-            ToastUtil.makeShortToastGravity("姓名或组织机构名称");
+        // All three fields are required. Values are trimmed before checking and sending; the
+        // first empty field stops the request with a toast and receives focus.
+        String number = getInput(tv_bianhao);
+        String name = getInput(edit_name);
+        String captcha = getInput(edit_img_code);
+        if (TextUtils.isEmpty(number)) {
+            promptInput(tv_bianhao, "请输入编号");
+        } else if (TextUtils.isEmpty(name)) {
+            promptInput(edit_name, "姓名或组织机构名称");
+        } else if (TextUtils.isEmpty(captcha)) {
+            promptInput(edit_img_code, "请输入验证码");
+        } else if (TextUtils.isEmpty(imgCode)) {
+            // The image produced no key, so the server could not check the typed code.
+            ToastUtil.makeShortToastGravity("验证码加载失败，请重新输入");
+            refreshCaptcha();
         } else {
             Map<String, String> params = new HashMap<>();
-            params.put("id", tv_bianhao.getText().toString());
-            params.put("name", edit_name.getText().toString());
+            params.put("id", number);
+            params.put("name", name);
             // Sent as a fixed value with every query.
             params.put("type", "2");
-            params.put("captcha", edit_img_code.getText().toString());
+            params.put("captcha", captcha);
             params.put("imgCaptchaKey", imgCode);
 
             CSHttp.getInstance().execPostNetReq(new HttpCallBack(PublicSecuritySearchActivity.this, "/exitAndEntry/getResult"), params, "/exitAndEntry/getResult");
+            // This request has taken the current key, so a fresh image is ready for the next query.
+            refreshCaptcha();
         }
+    }
+
+    /**
+     * 获取输入内容（去除首尾空格）
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提示并定位到需要填写的输入框
+     */
+    private void promptInput(EditText editText, String message) {
+        ToastUtil.makeShortToastGravity(message);
+        editText.requestFocus();
     }
 
 
